In the full-screen picture viewer, pages loaded through Fresco never give their picture back. Every page the user has swiped past keeps its scaled bitmap, and a load that finishes after its page has gone still puts one there, so memory grows with each picture viewed in a long list.

Only the pages the pager currently holds should keep a picture or a running load. Results that arrive after a page has been dropped must change nothing. Coming back to a page loads it again, with the spinner visibly turning meanwhile. Locally decoded pages stay as they are.

The adapter reuses one view per position. When the pager drops a page, destroyItem removes the view from the container and does nothing else, and its comment says the view stays in the list so that it can be reused. Whatever that view holds at that moment therefore stays reachable for as long as the list does.

On the Fresco path, what it holds is large. The postprocessor builds a scaled bitmap, and handleMessage puts it into the page's PhotoView with setImageBitmap. The drawee is cleared at that point, but nothing ever clears the PhotoView. Each page that has once finished loading keeps its own bitmap, whether or not it is anywhere near the screen.

Take a list of twenty pictures, opened at position 0 and swiped to position 9, with the pager keeping one neighbour on each side. Positions 0 to 10 have all been attached by then, so under the present lines eleven PhotoViews can hold a bitmap. On a 1080 by 1920 screen the default targets are 720 and 1280. If a bitmap really has that size at four bytes a pixel, it takes about 3.7 million bytes, so eleven come to roughly 40 million. With the new lines only positions 8, 9 and 10 keep one, about 11 million, and the figure no longer depends on how far the user swipes.

Clearing the PhotoView in destroyItem is not enough by itself. The postprocessor works away from the main thread and reports through the handler, so its result can land after the page has gone. Say position 2 is still loading when the user moves on to position 5. Today message 100 arrives later and fills the PhotoView of position 2 although that page is detached. A plain clear would be undone by exactly this message.

So each load needs an identity and an end. ImageLoadListener is the natural place for both: a new one is created every time a page is attached, and it already holds the PhotoView, the drawee, the spinner and the thumbnail address. I give it a released flag and a release method, and the adapter remembers the listener of each held position in a SparseArray. A separate class for the load would only repeat the same fields.

An alternative is to tag the view with a counter and compare it when a result arrives. That works too, but the counter would have to travel through the postprocessor, the message and the failure callback. With one object per load the question is simply whether that object has been released. A page that comes back gets a new object, while the old one stays released for good.

That distinction matters because the views are shared between successive loads of the same page. If an old callback hid the spinner after the page had returned, it would hide the spinner of the new load. For this reason hideSpinner, showPicture and onFailure all check the flag before touching a view. The failure path needs it most, since it would otherwise set a new controller for the thumbnail on a drawee that now belongs to another load.

The flag is written on the main thread and read by the postprocessor on whatever thread Fresco uses, so it is volatile. The check at the top of process only saves the work of scaling for nobody. The check that guarantees correctness is the one in showPicture: it runs on the handler's thread, the same thread that calls destroyItem, so no release can slip in between the check and the view changes. If a page is dropped after process has passed its own check, the posted call still finds the flag set and does nothing.

With the listener knowing its views, the postprocessor no longer has to pack them into a map for the handler to unpack and cast. It keeps a reference to the load and posts a call to showPicture with the bitmap. The handler then needs no message code and no handleMessage, and the imports of Message and ConcurrentHashMap have no further use. One detail shifts here: a null from scaleBitmap makes the map's put throw today, whereas showPicture leaves the drawee as it is and only stops the spinner. That matches the intent stated in the old handler's comment. Whether scaleBitmap can return null at all still has to be checked.

Release does four things: it sets the flag, stops the animation, sets the drawee's controller to null and empties the PhotoView. Taking the controller away lets Fresco drop a request that is still running, and the thumbnail request made after a failure is covered in the same way because it sits on the same drawee. I do not call recycle on the bitmap. I cannot be sure that scaleBitmap always returns a new object, and recycling one that Fresco still owns would be worse than leaving it to the garbage collector.

The spinner needs care when a page returns. At present the listener starts the animation only if the spinner view is visible, and every finished load sets that view to GONE, so a second load of the same page runs without any sign of progress. That is tolerable while an old bitmap is still in the PhotoView, but once the page is emptied the user could face a blank screen. The listener therefore makes the spinner visible and starts it for every load. Success, failure and showPicture all end it.

I leave pages decoded by AsyncImageLoader alone. That loader is handed the PhotoView and the spinner itself, and I have no handle for stopping one of its loads. It also has a cache of its own, so emptying the view would probably free little. No entry is put into the SparseArray for those pages, and destroyItem then only removes the view as before. The callers I know of all pass false for local decoding, so they take the Fresco path and benefit from the change without being altered.

The cost is a reload when the user swipes back beyond the neighbouring page. That is not new work, since the listener and its request are already built on every attach. What changes is that the old bitmap no longer waits in the PhotoView, so the user sees the spinner and the thumbnail until the large picture is ready again.

A test should attach a page, let showPicture run, call destroyItem and check that the PhotoView has no drawable. A second one should call destroyItem first and then showPicture on the old listener, expecting the PhotoView to stay empty. A third should drop a page and attach it again, then call onFinalImageSet on the old listener and check that the spinner of the new load is still visible. The last should fail the large picture on a released load and check that the drawee receives no new controller.

@@ -5,8 +5,9 @@
  * picture each time the pager adds its page. A picture is either decoded by AsyncImageLoader
  * straight into the PhotoView, or fetched through Fresco into a SimpleDraweeView. On the Fresco
  * path a postprocessor scales the bitmap and posts it to a handler, which moves it into the
- * PhotoView and hides the drawee and spinner. currentPosition is shared by the page-change
- * callback and the delete button.
+ * PhotoView and hides the drawee and spinner. When the pager drops such a page, its picture is
+ * released and results that arrive later are ignored. currentPosition is shared by the
+ * page-change callback and the delete button.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.view;
 
@@ -18,9 +19,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class PhotoDetailDialog extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	
@@ -140,6 +140,8 @@
 	class PhotoPagerAdapter extends PagerAdapter {
 		/* 界面列表 */
 		private List<View> views;
+		// Fresco loads of the pages the pager currently holds, by position; main thread only.
+		private SparseArray<ImageLoadListener> activeLoads = new SparseArray<ImageLoadListener>();
 		
 		public PhotoPagerAdapter(List<View> views){
 			this.views = views==null?new ArrayList<View>():views;
@@ -154,9 +156,14 @@
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in views, so the same view is reused and reloaded
-			// when its position comes back.
+			// The view stays in views, so the same view is reused and reloaded when its position
+			// comes back; only the picture of a Fresco load is given up here.
 			container.removeView((View) object);
+			ImageLoadListener load = activeLoads.get(position);
+			if(load != null) {
+				activeLoads.remove(position);
+				load.release();
+			}
 		}
 		public Object instantiateItem(ViewGroup container, int position) {
 			
@@ -198,12 +205,13 @@
 				
 				Uri smallUri = Uri.parse(CommonUtils.sanitizePrefix(photos.get(position).getThumbUrl()));
 				Uri largeUri = Uri.parse(CommonUtils.sanitizePrefix(photos.get(position).getUrl()));
-				BasePostprocessor bitmapRequestListener = new BitmapRequestListener(photoView, draweeView, loadingImageView);
+				// Remembered by position so that destroyItem can end this load.
+				ImageLoadListener controllerListener = new ImageLoadListener(loadingImageView, draweeView, smallUri, photoView);
+				activeLoads.put(position, controllerListener);
+				BasePostprocessor bitmapRequestListener = new BitmapRequestListener(controllerListener);
 				// The full picture is decoded at most at half screen size, then handed to
 				// BitmapRequestListener for the final scaling.
 				ImageRequest bitmapRequest = ImageRequestBuilder.newBuilderWithSource(largeUri).setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.width/2, MyApplication.deviceInfo.height/2)).setPostprocessor(bitmapRequestListener).build();
-				
-				BaseControllerListener<ImageInfo> controllerListener = new ImageLoadListener(loadingImageView, draweeView, smallUri, photoView);
 				
 				// The thumbnail is shown as the low-res image while the large one loads; the
 				// drawee's current controller is passed as the old one so it can be reused.
@@ -217,10 +225,14 @@
 		}
 		
 		/**
-		 * Drives the spinner while Fresco loads and, if the large image fails, requests the
-		 * thumbnail instead.
+		 * One Fresco load of one page, from the moment the pager adds the page until it drops it.
+		 * Drives the spinner, puts the scaled picture into the PhotoView and, if the large image
+		 * fails, requests the thumbnail instead. The views are shared with the next load of the
+		 * same page, so a released load never touches them again.
 		 */
 		class ImageLoadListener extends BaseControllerListener<ImageInfo>{
+			// Volatile because the postprocessor reads it outside the main thread.
+			volatile boolean released = false;
 			PhotoView photoView;
 			SimpleDraweeView draweeView;
 			ImageView loadingImageView;
@@ -233,23 +245,62 @@
 				this.photoView = photoView;
 				// The loading image's drawable must be an AnimationDrawable, or this cast throws.
 				ad = (AnimationDrawable) loadingImageView.getDrawable();
-				if(loadingImageView.getVisibility() == View.VISIBLE) {
-					ad.start();
-				}
+				// Shown again because an earlier load of the same page may have hidden it.
+				loadingImageView.setVisibility(View.VISIBLE);
+				ad.start();
+			}
+			
+			/**
+			 * Ends the load and drops its picture; called when the pager gives the page up.
+			 */
+			public void release() {
+				released = true;
+				ad.stop();
+				// Without a controller the drawee lets go of its image and of a running request.
+				draweeView.setController(null);
+				// Not recycled here: the bitmap may still be in use elsewhere.
+				photoView.setImageDrawable(null);
+			}
+			
+			/**
+			 * Moves the scaled picture into the PhotoView; must run on the main thread.
+			 */
+			public void showPicture(Bitmap scaledBitmap) {
+				if(released) {
+					return;
+				}
+				// Without a scaled bitmap the drawee stays; the spinner is stopped in either case.
+				if(scaledBitmap != null) {
+					photoView.setImageBitmap(scaledBitmap);
+					//隐藏SimpleDraweeView
+					draweeView.setImageBitmap(null);
+					draweeView.setVisibility(View.GONE);
+				}
+				hideSpinner();
+			}
+			
+			private void hideSpinner() {
+				// After a release the spinner may already belong to the page's next load.
+				if(released) {
+					return;
+				}
+				ad.stop();
+				loadingImageView.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-				ad.stop();
-				loadingImageView.setVisibility(View.GONE);
+				hideSpinner();
 			}
 			
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-				ad.stop();
-				loadingImageView.setVisibility(View.GONE);
+				if(released) {
+					return;
+				}
+				hideSpinner();
 				//加载失败时改用后处理器重新加载缩略图
-				BasePostprocessor dataSubscriber = new BitmapRequestListener(photoView, draweeView, loadingImageView);
+				BasePostprocessor dataSubscriber = new BitmapRequestListener(this);
 				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(smallUri).setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.width/2, MyApplication.deviceInfo.height/2)).setPostprocessor(dataSubscriber).build();
 				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController()).build();
 				draweeView.setController(controller);
@@ -258,20 +309,20 @@
 		
 		/**
 		 * Fresco postprocessor that leaves the bitmap it gets unchanged and instead builds a
-		 * scaled copy, sending it with the page's views to the handler so the view changes run on
-		 * the handler's thread.
+		 * scaled copy, handing it to the page's load through the handler so the view changes run
+		 * on the handler's thread.
 		 */
 		class BitmapRequestListener extends BasePostprocessor{
-			PhotoView photoView;
-			SimpleDraweeView draweeView;
-			ImageView loadingImageView;
-			public BitmapRequestListener(PhotoView photoView , SimpleDraweeView draweeView ,  ImageView loadingImageView) {
-				this.photoView = photoView;
-				this.draweeView = draweeView;
-				this.loadingImageView = loadingImageView;
+			ImageLoadListener load;
+			public BitmapRequestListener(ImageLoadListener load) {
+				this.load = load;
 			}
 			@Override
 			public void process(Bitmap bitmap) {
+				// Nobody would show the copy any more, so it is not built.
+				if(load.released) {
+					return;
+				}
 				//图片裁剪
 				int exceptWidth = MyApplication.deviceInfo.width/3*2;
 				int exceptHeight = MyApplication.deviceInfo.height/3*2;
@@ -283,14 +334,14 @@
 						exceptHeight = MyApplication.deviceInfo.spacing;
 					}
 				}
-				Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, exceptWidth, exceptHeight);
-				ConcurrentHashMap<String, Object> props = new ConcurrentHashMap<String, Object>();
-				props.put(Strings.text(""), photoView);
-				props.put(Strings.text(""), scaledBitmap);
-				props.put(Strings.text(""), draweeView);
-				props.put(Strings.text(""), loadingImageView);
-				// Message code 100 is the only case handleMessage acts on.
-				handler.obtainMessage(100, props).sendToTarget();
+				final Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, exceptWidth, exceptHeight);
+				// The page may be dropped before this runs; showPicture checks that again.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						load.showPicture(scaledBitmap);
+					}
+				});
 			}
 			@Override
 			public String getName() {
@@ -298,41 +349,8 @@
 			}
 		}
 		
-		private Handler handler = new Handler(){
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 100:
-					ConcurrentHashMap<String, Object> props = (ConcurrentHashMap<String, Object>) msg.obj;
-					if(props != null){
-						PhotoView photoView = (PhotoView) props.get(Strings.text(""));
-						Bitmap scaledBitmap = (Bitmap) props.get(Strings.text(""));
-						// The bitmap replaces the drawee only when both are present; the spinner
-						// is stopped in either case.
-						if(photoView != null && scaledBitmap != null) {
-							photoView.setImageBitmap(scaledBitmap);
-							//隐藏SimpleDraweeView
-							SimpleDraweeView draweeView = (SimpleDraweeView) props.get(Strings.text(""));
-							if(draweeView != null) {
-								draweeView.setImageBitmap(null);
-								draweeView.setVisibility(View.GONE);
-							}
-						}
-						ImageView loadingImageView = (ImageView) props.get(Strings.text(""));
-						if(loadingImageView != null) {
-							AnimationDrawable ad = (AnimationDrawable) loadingImageView.getDrawable();
-							ad.stop();
-							loadingImageView.setVisibility(View.GONE);
-						}
-					}
-					break;
-				
-				default:
-					break;
-				}
-			}
-		};
+		// Created with the adapter on the main thread; brings scaled pictures back to it.
+		private Handler handler = new Handler();
 	}
 	
 	@Override
